The countdown view never counts down. Its `countdownTime` attribute is read and dropped, `setCountdownTime` ignores the seconds it is given, and nothing moves the ring, so a screen has to drive the angle itself. Let callers start a countdown that empties the ring steadily from full over the configured seconds of real time, and stop it early with the ring left where it is. The attribute keeps its default of 10. A new time applies from the next start, and zero or less empties the ring at once. Views that are never started must look as they do today.

The view has the outline of a countdown but none of the behaviour. The constructor calls `ta.getInteger` for `CountDownView_countdownTime` with a default of 10 and throws the result away, and `setCountdownTime` has an empty body. A layout that asks for 30 seconds and a caller that passes 5 both get the same thing, which is no countdown at all. The one piece that does work is `sweepAngle`, the field that decides how much of the ring is drawn.

That field already has the right meaning for the job. The ring is drawn with a sweep of `sweepAngle - 360`, so 0 is a full circle, 90 leaves the first quarter clockwise from the top empty, and 360 leaves a sweep of 0, which is an empty ring. A countdown is therefore a matter of moving `sweepAngle` from 0 to 360 in step with the clock and asking for another frame until it gets there. Nothing about how the arc is painted has to change.

The obvious tool is a `ValueAnimator`, but I don't want it here. Its speed follows the system animation scale, so on a device with animations switched off a ten second countdown would finish at once. It would also need cancelling when the view leaves the window. Working out the angle from `SystemClock.elapsedRealtime()` at draw time avoids both: the ring always shows the true elapsed time, and if the view isn't drawn for a while, the next draw simply lands on the correct angle. After the first frame, which the start requests, frames are requested only from inside a draw, so a view that isn't being drawn does no work.

With a time of 10 the run lasts 10000 ms. At 2500 ms after the start the angle becomes 360 * 2500 / 10000 = 90, giving a sweep of -270, and at 10000 ms it becomes 360 and the run ends. Under the present lines `sweepAngle` is still 0 at both moments unless someone assigns it, so the sweep is -360 and the ring stays full.

Odd times need a defined result. If the time is 0 or negative, the elapsed value is already at or past the duration on the first draw, so the ring goes straight to 360 and the division is never reached. That means I need no separate check in `setCountdownTime` and no exception for a value that is silently accepted today. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

Changing the time in the middle of a run could make the ring jump, so I fix the duration when the countdown starts and let `setCountdownTime` affect only the next start. Starting again while a run is in progress begins from a full ring with the current time. Stopping only ends the updates, so `sweepAngle` keeps its last drawn value, and stopping a view that isn't running does nothing.

Existing users should see no difference. `sweepAngle` is public, and other code probably sets it directly, so the draw step touches it only while a countdown is running. During a run, a value assigned from outside is overwritten at the next draw, which the comment on the field should say. `CountDownListener` declares no methods, and giving it one could break classes that implement it, so telling callers when the countdown ends stays out of this. The new methods carry no `AppMethodBeat` calls, because those numeric ids are probably allotted elsewhere and I shouldn't make them up.

Tests should control the clock and pin down a few things: 90 at a quarter of the time, exactly 360 at and after the end with no further frame requested, and 360 on the first draw for times of 0 and -1. They should also check that a new time set during a run leaves that run alone, that a stop holds the angle, and that a view that is never started keeps whatever `sweepAngle` it was given.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,9 +45,17 @@
     /**
      * Drawn as a sweep of sweepAngle - 360 from the top. At 0 the ring is a full circle. At 90 the
      * sweep is -270, drawn counterclockwise, which leaves the first 90° clockwise from the top
-     * empty.
+     * empty. At 360 the ring is empty. While a countdown runs, every draw overwrites this value.
      */
     public float sweepAngle;
+
+    // Seconds a countdown lasts, read when it starts.
+    private int countdownTime;
+
+    private boolean countingDown;
+    // Start (elapsedRealtime) and length of the current countdown, in milliseconds.
+    private long countDownStart;
+    private long countDownDuration;
 
     public Bitmap image;
 
@@ -68,7 +77,7 @@
         ringColor = ta.getColor(BaseAudioComponent.CountDownView_ringColor, ContextCompat.getColor(context, ColorIds.countDownRing));
         // Pixel offset, truncated to int; 40 px is used when the attribute is absent.
         ringWidth = ta.getDimensionPixelOffset(BaseAudioComponent.CountDownView_ringWidth, 40);
-        ta.getInteger(BaseAudioComponent.CountDownView_countdownTime, 10);
+        countdownTime = ta.getInteger(BaseAudioComponent.CountDownView_countdownTime, 10);
         ta.recycle();
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,7 +94,41 @@
         AppMethodBeat.o(147109);
     }
 
+    /**
+     * Sets the length of the countdown in seconds. A countdown that is already running keeps its
+     * length; the new one applies from the next start.
+     */
     public void setCountdownTime(int sec) {
+        countdownTime = sec;
+    }
+
+    /**
+     * Starts the countdown from a full ring, restarting it if it is already running. With a time
+     * of zero or less the ring is empty at the next draw.
+     */
+    public void startCountDown() {
+        countDownStart = SystemClock.elapsedRealtime();
+        countDownDuration = countdownTime * 1000L;
+        countingDown = true;
+        sweepAngle = 0f;
+        invalidate();
+    }
+
+    /** Stops the countdown and leaves the ring as it was last drawn. */
+    public void stopCountDown() {
+        countingDown = false;
+    }
+
+    // Moves the ring to the elapsed time and requests the next frame until the time is up.
+    private void updateCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        if (elapsed >= countDownDuration) {
+            sweepAngle = 360f;
+            countingDown = false;
+        } else {
+            sweepAngle = 360f * elapsed / countDownDuration;
+            postInvalidateOnAnimation();
+        }
     }
 
     public interface CountDownListener {
@@ -114,6 +157,10 @@
         AppMethodBeat.i(147118);
         super.onDraw(canvas);
 
+        if (countingDown) {
+            updateCountDown();
+        }
+
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
